A combination price row in the suit menu names only the first two dishes of its rule. A rule for soup, rice and tea therefore reads exactly like a rule for soup and rice, and staff can misjudge what the price covers. When a rule has more than two dishes, the row should say so and give the total number. A long press on such a row should list every dish together with the price, including when the suit menu is opened only for viewing. Rows with exactly two dishes and the ordinary tap stay as they are.

The row text is built in initWithData from item 0 and item 1 only, joined by a plus sign. The size check just above it rejects rules with fewer than two items, but nothing looks at the upper side. A rule with three or more items passes the check, is stored, gets its price, and is shown as if it were a pair.

That is misleading rather than just brief, because the price on the same row belongs to the whole rule. With items Soup, Rice and Tea the present lines give "Soup+Rice". With only Soup and Rice they also give "Soup+Rice". Two such rules in one suit menu can stand next to each other with different prices and identical names, and nothing on the screen explains the difference.

The obvious remedy is to join all the names in the row. I decide against it because both hosts add these rows to a container, one per rule, and a rule with six dishes would either make its row very tall or be cut off, depending on how the text view is laid out. Changing the line limits of hitMenu from code would also mean guessing at what the layout sets. Keeping two names and adding a marker leaves the row compact and still honest about what it omits.

The marker is the same separator followed by three dots and the total in brackets, so Soup, Rice and Tea become "Soup+Rice+...(3)". I use the total rather than the number left out, because "+1" after a list joined by plus signs could be taken for a dish or a quantity. The text contains no words, so it needs no new translated resource.

The marker alone still cannot separate Soup, Rice, Tea from Soup, Rice, Cake, since both read "Soup+Rice+...(3)". There has to be a way to see the rest. The ordinary tap is already taken: it leads to goHitDetail on the host, and it is not wired at all when the action is ActionConstants.VIEW. The viewing mode is where the full list matters most, as there is no detail page to open from the row. A long press is free in every mode, so I attach it outside the VIEW check.

For the list itself I use the platform AlertDialog, with the row's own price text as the title and one dish per line as the message. Unfolding the row in place would need an open or closed state and a way to restore the text view's original line settings. A dialog needs neither, and it also copes with long names. The positive button uses the platform's own OK label and only closes the dialog.

One detail of the platform matters here. Setting a long click listener makes the view long-clickable, and a long-clickable view takes touch events even if it has no click listener. In viewing mode the present row is given no listener, so touches can pass on to whatever contains it. To keep that for pairs, I switch long-clickable off straight after setting the listener, and initWithData turns it on only when the rule holds more than two items. A row with more than two dishes in viewing mode does take the touch; the container probably has no tap of its own, but that is worth checking.

The same switch settles how a press behaves for a pair in the other modes. Because the row is not long-clickable, holding it and letting go still counts as a tap, as today. For a larger rule the handler returns true, so the press is consumed and the dialog does not come together with a jump to the detail page. That is the one gesture that changes for those rows: a slow press that used to open the detail now opens the list.

If initWithData is called again with another rule, the flag is computed afresh, so going from three dishes to two switches the long press off again. If the new rule is rejected by the size check, the method returns before it touches the stored rule, the text or the flag, so all three still describe the same rule. Before any rule is accepted the flag is off, so the handler cannot run while the stored rule is still null.

The number two now carries a meaning in several places: the minimum size, the count of names in the row, and the threshold for the marker. I give it one name, ROW_ITEM_COUNT, and use it for all three, so they cannot drift apart. The size check keeps its exact meaning: a rule with one item is still turned away and a rule with two is accepted.

Joining the names moves into one helper that takes a count and a separator. The row calls it with two and a plus sign, the dialog with the full size and a line break. For a pair the result matches today's concatenation character for character, including the case of a missing name, which StringBuilder writes as "null" just as string concatenation does. I do not alter that, since it is a separate question from which dishes are named.

The public side does not move. SuitMenuAddActivity and SuitMenuEditActivity still construct the item, call initWithData and add the view from getItemView, and get the new behaviour without any change. The class comment has to mention the count and the long press, and the remark about viewing mode has to speak of a click listener specifically, because a long click listener is now set there too.

A test should pin down the row text for two, three and more dishes, that a long press on a pair opens nothing, and that on three dishes it lists all of them in rule order, with the action set to VIEW as well as ADD. It should also check that the long press does not call goHitDetail and that a plain tap still does. On a device I want to look at long dish names, because if the text view shortens its text at the end, the marker is the first thing to disappear and the layout may then need more room.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view for a suit-menu hit rule, showing the first two item menu names joined by
- * "+" and a formatted price. The constructor inflates the row and, unless the action is the
- * view-only one, attaches a click handler. initWithData fills the texts and stores the rule that
+ * "+", the total number of items when there are more than two, and a formatted price. A long press
+ * on a row with more than two items lists all of them in a dialog, whatever the action is. The
+ * constructor inflates the row and, unless the action is the view-only one, attaches a click
+ * handler. initWithData fills the texts and stores the rule that
  * the click handler passes on. The caller gets the unattached row from getItemView and adds it
  * itself. A click forwards the stored rule to goHitDetail on the host, which must be
  * SuitMenuAddActivity or SuitMenuEditActivity to have any effect.
@@ -9,6 +11,7 @@
 package phone.rest.elnolin.goods.suitMenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 import phone.rest.elnolin.goods.suitMenu.SuitMenuEditActivity;
 
 public class SuitMenuDetailHitItem {
+
+    /**
+     * Number of item menu names shown in the row itself. A rule with fewer items is not shown, and
+     * a rule with more items gets the total count in the row and the full list on a long press.
+     */
+    private static final int ROW_ITEM_COUNT = 2;
+
+    /**
+     * Stands between the item menu names in the row.
+     */
+    private static final String NAME_SEPARATOR = "+";
 
     private Context context;
 
@@ -78,7 +92,20 @@
 
     private void initEvent() {
 
-        // In view mode no listener is set, so tapping the row does nothing.
+        // The full item list is only information, so the long press is available in view mode too.
+        hitLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllItems();
+                // Consumed, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable. initWithData turns this on again only
+        // for a rule that has more items than the row shows.
+        hitLayout.setLongClickable(false);
+
+        // In view mode no click listener is set, so tapping the row does nothing.
         if (!ActionConstants.VIEW.equals(action)) {
             hitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,12 +136,12 @@
         }
         // A rule with fewer than two items leaves the row texts as inflated and keeps any
         // previously stored rule.
-        if (menuHitRuleVo.getItems().size() <2){
+        if (menuHitRuleVo.getItems().size() < ROW_ITEM_COUNT) {
             return;
         }
         this.menuHitRuleVo = menuHitRuleVo;
-        // Only the first two items are shown, for example items named A, B and C give "A+B".
-        hitMenu.setText(menuHitRuleVo.getItems().get(0).getMenuName() + "+" + menuHitRuleVo.getItems().get(1).getMenuName());
+        hitMenu.setText(buildRowNames());
+        hitLayout.setLongClickable(hasHiddenItems());
         // Appending "" turns the price into its string form before it is put into the formatted
         // resource string.
         hitPrice.setText(String.format(context.getString(R.string.goods_suit_menu_hit_price_num), menuHitRuleVo.getPrice() + ""));
@@ -122,6 +149,50 @@
     }
 
 
+    /**
+     * Tells whether the stored rule has more items than the row names.
+     */
+    private boolean hasHiddenItems() {
+        return menuHitRuleVo.getItems().size() > ROW_ITEM_COUNT;
+    }
+
+    /**
+     * Items named A and B give "A+B"; items named A, B and C give "A+B+...(3)", where the number is
+     * the total count of items in the rule.
+     */
+    private String buildRowNames() {
+        String names = joinMenuNames(ROW_ITEM_COUNT, NAME_SEPARATOR);
+        if (!hasHiddenItems()) {
+            return names;
+        }
+        return names + NAME_SEPARATOR + "...(" + menuHitRuleVo.getItems().size() + ")";
+    }
+
+    /**
+     * Joins the menu names of the first count items of the stored rule, in rule order.
+     */
+    private String joinMenuNames(int count, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append(menuHitRuleVo.getItems().get(i).getMenuName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists every item of the stored rule, one per line, under the price shown in the row.
+     */
+    private void showAllItems() {
+        new AlertDialog.Builder(activity)
+                .setTitle(hitPrice.getText())
+                .setMessage(joinMenuNames(menuHitRuleVo.getItems().size(), "\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public View getItemView() {
         return SuitMenuHitView;
     }
